When the hot-video feed changes page, playback of the new page waits until the current, next and previous items have all been preloaded. The preloading also ignores which way the user is swiping, so a second quick swipe in the same direction lands on an item that nobody has prepared. We want the current page to start playing before its neighbours are preloaded. Neighbour preloading should then favour the swipe direction, reaching two items ahead and one behind, and should stop once the user has left the page. Without a known direction, treat it as forward.

The need comes from the order of work in changePageAndPlay. At present the function preloads the item at position, then the one at position + 1, then the one at position - 1. Only after that does it reach the second check of currentPosition and the block that starts playback. The video the user is looking at therefore waits for work done on behalf of two videos the user may never open.

How long that wait is depends on VideoPlayHelper.preloadSource and VideoPreloader.preloadVideo. I do not know whether either of them suspends, but the function is a suspend function and it compares position with currentPosition again after the preloads, so the page probably can change during them. Even if both calls only queue work, they queue the neighbours ahead of the playback start, which is the wrong priority.

The second weakness is that the three preloads are symmetric. They always cover one item on each side, whatever the user just did. Someone swiping steadily forward has the next item prepared but not the one after it, so two quick swipes outrun the preloading. Someone swiping back has the same problem in the other direction, and the next item, which they have just left, is preloaded before the previous one they are heading for.

So I want three steps in a fixed order: preload the current item, start playback, then preload the neighbours. I keep the current item's preload ahead of playback because that is where it stands today, and the player may rely on its source having been handed to VideoPlayHelper first. Only the neighbours move behind the playback block.

To favour a direction I need to know where the user came from, and changePageAndPlay receives only the new position. Adding a parameter would push the question onto every caller, and an extension function cannot add a stored property to HotVideoListFragment. However, the fragment already remembers the last bean in currentVideo, and the function overwrites it shortly after finding the new item. If I read it just before that assignment, I can search videoItems for the item with that bean and get the previous position from state that already exists.

I compare beans by identity rather than by equality. The bean in currentVideo was taken from a list item by this same assignment, so as long as the list still holds that object, identity finds it. Equality would depend on how the bean class defines equals, and two entries with equal content could then match the wrong index. The search is linear in the list, which is negligible for a list of feed items on a page change.

The previous position may be unknown. If currentVideo is null, I use -1 directly instead of searching, because an item whose own bean is null would otherwise match and give a false direction. If the list has been refreshed and the old object is gone, indexOfFirst also returns -1. Both cases should count as forward, which is the natural way through a feed.

This makes the direction test a single comparison: the swipe is backward only when previousPosition is greater than position. The value -1 is never greater than a valid position, and a repeated call for the same page gives equal values, so both fall into the forward case without extra branches. One consequence is that a call which returns for lack of a binding has already overwritten currentVideo, so a retry at the same position is treated as forward. The previous item is still preloaded then, only later, so I accept that.

Take a list of ten items and a swipe back from position 5 to position 4. Today the function preloads 4, 5 and 3 and then starts playback. With the new order it preloads 4, starts playback, and then preloads 3, 2 and 5. For a forward swipe from 3 to 4, today's order is again 4, 5, 3 before playback, while the new one is 4, playback, then 5, 6 and 3.

At the ends of the list nothing special is needed, because getOrNull returns null for an index outside the list. On the first load at position 0 the candidates are 1, 2 and -1, and the last is skipped just as position - 1 is skipped today. At the last item going forward, both items ahead are skipped and only the one behind is preloaded.

The neighbour loop checks currentPosition before each item and returns once the page has changed. Today the neighbours are preloaded regardless, even for a page the user has already left. Abandoning them should be safe, because the page the user moved to ought to get its own call with its own neighbours. The check before playback stays where it is, and its comment has to say that it now follows only the current item's preload.

I choose two items ahead and one behind. Two ahead covers a second quick swipe, and one behind keeps the coverage that a change of mind has today. The cost is at most one more item preloaded per page change than now. I considered dropping the item behind to keep the total at three, but that would make a reversal slower than it is today. Both numbers become named constants, so the trade-off can be tuned in one place.

The body of a single preload, the source through VideoPlayHelper and the url through VideoPreloader, is currently written out three times. With up to four indices visited in two places it belongs in one helper that takes an index. It takes an index rather than an item so that the lookup and its bounds handling stay together. Both helpers are suspend functions, since preloadSource or preloadVideo may need that, and private, because nothing outside should call them.

A test should record the order of calls with a fake player and fake preloaders. It should pin that playback starts before any neighbour is preloaded, that moving from 5 to 4 gives 3, 2, 5, and that moving from 3 to 4 gives 5, 6, 3. It should also cover a null currentVideo and a previous bean missing from the list, both of which give the forward order. A last case should change currentPosition after the first neighbour and expect no further preloads.

@@ -2,9 +2,11 @@
  * Makes the page at position the playing page of the hot-video feed. It records that item's bean
  * as currentVideo and updates the tag label, the player notification and the saved last
  * recommended theater id. It then moves the shared player view into that page's container, picks
- * whether the description area shows, and preloads the current and neighbouring items before
- * starting playback. It returns early if position is not currentPosition, is out of range or has
- * no bound view. currentPosition is checked at entry and again before playback starts.
+ * whether the description area shows, preloads the current item and starts playback. Only then
+ * does it preload the items around the page, more of them in the direction of the last swipe. It
+ * returns early if position is not currentPosition, is out of range or has no bound view.
+ * currentPosition is checked at entry, again before playback starts and before each neighbour is
+ * preloaded.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -17,8 +19,16 @@
 import app.player.VideoPlayHelper
 import app.misc.VideoPreloader
 
+// 滑动方向上预加载的条数
+// Two items, so that a second quick swipe the same way also lands on a preloaded item.
+private const val HOT_VIDEO_PRELOAD_AHEAD = 2
+
+// 滑动反方向上预加载的条数
+private const val HOT_VIDEO_PRELOAD_BEHIND = 1
+
 /**
      * 切换当前页并播放视频
+     * 先播放当前视频，再沿滑动方向预加载相邻视频
      */
     suspend fun HotVideoListFragment.changePageAndPlay(position: Int) {
         // 位置已不是当前页时不做处理
@@ -32,6 +42,15 @@
         // 获取要播放的视频对象
         val videoItem = videoItems.getOrNull(position) ?: return
         val currentVideo = videoItem.bean
+        // 记录切换前所在的位置，用于判断滑动方向
+        // Looked up before currentVideo is overwritten below. It is -1 when there was no current
+        // video or when its bean is no longer in the list, for example after a refresh.
+        val previousVideo = this.currentVideo
+        val previousPosition = if (previousVideo == null) {
+            -1
+        } else {
+            videoItems.indexOfFirst { it.bean === previousVideo }
+        }
         // Set before the binding lookup, so currentVideo changes even if the method later returns
         // for lack of a binding.
         this.currentVideo = currentVideo
@@ -96,33 +115,12 @@
             setTopDescVisible(true)
         }
 
-        //预加载
-        videoItems.getOrNull(position)?.apply {
-            // The current, next and previous items are each preloaded through their source and
-            // their url. getOrNull skips neighbours past either end, so position 0 preloads no
-            // previous item.
-            source?.run {
-                VideoPlayHelper.preloadSource(this)
-            }
-            VideoPreloader.preloadVideo(context, url)
-        }
-        videoItems.getOrNull(position + 1)?.apply {
-            source?.run {
-                VideoPlayHelper.preloadSource(this)
-            }
-            VideoPreloader.preloadVideo(context,url)
-        }
-
-        videoItems.getOrNull(position - 1)?.apply {
-            source?.run {
-                VideoPlayHelper.preloadSource(this)
-            }
-            VideoPreloader.preloadVideo(context,url)
-        }
+        // 预加载当前视频，相邻视频在开始播放之后再预加载
+        preloadHotVideoItem(position)
 
         Log.e("playVideo", "playVideo$position")
-        // Second check of currentPosition, after the preloads, so playback starts only if this
-        // page is still current.
+        // Second check of currentPosition, after the current item's preload, so playback starts
+        // only if this page is still current.
         if (position == currentPosition) {
             // 初始化当前视图
             refreshCurrentItem()
@@ -144,4 +142,42 @@
                 }
             }
         }
+
+        // 开始播放后再预加载相邻视频
+        preloadHotVideoNeighbours(position, previousPosition)
     }
+
+/**
+     * 按滑动方向预加载当前页前后的视频
+     */
+    private suspend fun HotVideoListFragment.preloadHotVideoNeighbours(
+        position: Int,
+        previousPosition: Int
+    ) {
+        // Only a previous position after this page means a swipe back. An unknown previous
+        // position (-1) and a replay of the same page both count as forward.
+        val step = if (previousPosition > position) -1 else 1
+        val ahead = (1..HOT_VIDEO_PRELOAD_AHEAD).map { position + it * step }
+        val behind = (1..HOT_VIDEO_PRELOAD_BEHIND).map { position - it * step }
+        // Nearest first in the swipe direction, then the other side: a swipe back from 5 to 4
+        // preloads 3, 2 and 5.
+        for (index in ahead + behind) {
+            // 用户已离开该页时停止预加载
+            if (position != currentPosition) return
+            preloadHotVideoItem(index)
+        }
+    }
+
+/**
+     * 预加载指定位置的视频
+     */
+    private suspend fun HotVideoListFragment.preloadHotVideoItem(index: Int) {
+        // An item is preloaded through its source and its url. getOrNull skips an index past
+        // either end of the list.
+        videoItems.getOrNull(index)?.apply {
+            source?.run {
+                VideoPlayHelper.preloadSource(this)
+            }
+            VideoPreloader.preloadVideo(context, url)
+        }
+    }
